Creating or updating a payable row accepts a functionary budgetary section unit that already has a payable row. The same unit can then be listed twice, with the same matricule. Such requests should be refused with a clear conflict message. Re-saving a row on its own unit must keep working.

Today create resolves the reference with getUnit and persists a new row under a random UUID. It never checks whether another payable row already points at that reference. update works the same way: it looks up the row, resolves the new reference and sets it on the managed row. Nothing stops two payable rows from sharing one unit. A search by registration number then returns the same person's unit twice, and getOne silently picks whichever identifier sorts first. Take a unit FUSB-2 that already has payable row A. Creating again with FUSB-2 today writes a row B and answers 201. A filter on 100002B then returns two rows and a total of 2. After the fix the same request answers 409 and nothing is written.

I add one check method that counts payable rows on the given unit, excluding a given row identifier. When the excluded identifier is null, nothing is excluded, which follows the same pattern as FILTERED. create calls it with null before persisting. update calls it with the row's own identifier, so updating A to FUSB-2 still answers 200. Updating a row B on FUSB-1 to FUSB-2 answers 409. I use CONFLICT rather than the BAD_REQUEST that getUnit uses. The reference exists and is valid; it is the current state that forbids the link. The message is plain text through error, like the others.

The order of failures stays readable. In update an unknown row is still 404 first and a missing or unknown reference is still 400, and only then can 409 occur. In create, 400 for the reference comes before 409. The count query runs inside the transaction, and the default flush mode makes earlier changes visible to it. Two concurrent creates could still both pass. Only a unique constraint on the reference column would close that gap, which is a schema matter outside this class.

Tests should cover several cases. A second create on the same unit gives 409 with the text body. An update of a row to its own unit gives 200. An update onto a unit taken by another row gives 409 and leaves the row's reference unchanged.

@@ -50,8 +50,11 @@
 	@Override
 	public Response create(PayableFunctionaryBudgetarySectionUnitCreateRequestDto request) {
 		// getUnit runs before anything is persisted, so a missing or unknown reference fails the
-		// request with no row written.
-		PayableFunctionaryBudgetarySectionUnit row = new PayableFunctionaryBudgetarySectionUnit(UUID.randomUUID().toString(), getUnit(request));
+		// request with no row written. A reference that is already payable fails with 409 the same
+		// way.
+		FunctionaryBudgetarySectionUnit unit = getUnit(request);
+		checkNotPayable(unit, null);
+		PayableFunctionaryBudgetarySectionUnit row = new PayableFunctionaryBudgetarySectionUnit(UUID.randomUUID().toString(), unit);
 		entityManager.persist(row);
 		// Answers 201 with only the new identifier, which the tests read back from the
 		// "identifiant" key.
@@ -96,10 +99,25 @@
 		// The row is looked up before the reference. An unknown row therefore answers 404 even
 		// when the reference is valid, and a known row without a reference identifier answers 400.
 		PayableFunctionaryBudgetarySectionUnit row = getRow(request);
+		FunctionaryBudgetarySectionUnit unit = getUnit(request);
+		// The row itself is excluded, so keeping its current reference is allowed.
+		checkNotPayable(unit, row.getIdentifier());
 		// No persist or merge is called: the row is managed, so the new reference is written at
 		// commit.
-		row.setFunctionaryBudgetarySectionUnit(getUnit(request));
+		row.setFunctionaryBudgetarySectionUnit(unit);
 		return Response.ok(new IdentifiableResponseDto(row.getIdentifier())).build();
+	}
+
+	/**
+	 * A reference may be linked to one payable row only. Rows other than the one named by
+	 * excludedIdentifier are counted; a null excludedIdentifier counts them all.
+	 */
+	void checkNotPayable(FunctionaryBudgetarySectionUnit unit, String excludedIdentifier) {
+		Long count = entityManager.createQuery("SELECT COUNT(p) FROM PayableFunctionaryBudgetarySectionUnit p WHERE p.functionaryBudgetarySectionUnit = :unit"
+				+ " AND (:identifier IS NULL OR p.identifier <> :identifier)", Long.class).setParameter("unit", unit)
+				.setParameter("identifier", excludedIdentifier).getSingleResult();
+		if (count > 0)
+			throw error(Status.CONFLICT, "Le fonctionnaire d'unité de section budgétaire " + unit.getIdentifier() + " est déjà payable");
 	}
 
 	@Override
